The grading tests only partly cover what finishLevel and the result screen do with a run. Star steps are checked only against a target of 200, where every step lands on a whole score. Nothing checks that a later, higher run raises the saved best and shows the record badge again. The star test also uses whatever screen the previous test left without reloading an ended level, and the record test assumes nothing above the target was saved before it. Tests should cover these cases and hold in any order, because they share one loaded level.

The class loads world 1's level 2 once, through the static `started` flag, so every test carries on from the screen the previous test left. The second test already knows this. Before setting a score, it checks `level.ended` and calls `restart()` when an earlier test has finished the level. The star test has no such guard. It takes `SceneManager.getInstance().current` as it is, sets `target` to 200 and calls `finishLevel` on it.

JUnit 4 does not run methods in file order. If the record test runs first, the star test starts from a level that the last `LevelWonTest.finish(level, false)` ended, and maybe from a result screen. The star assertions then depend on how a finished screen reacts to being finished again. That is an accident of ordering, not what the test is meant to pin down.

The fix is to pull the existing guard out into a small private helper that returns the level in play and reloads it first when it has ended. Both existing tests use it, and so do the new ones. The comment in the second test about an earlier test having ended the level moves onto the helper, so it stays true. I prefer this to copying the `if (level.ended)` lines into every test, because the same reasoning applies to all of them. It also means each test's opening line says plainly that it starts from a live level.

The record test has a related weakness. It sets the score to `level.target` and asserts that `newRecord` is TRUE. That only holds if nothing at or above the target is already saved in cell (1, 2). Once any test saves a winning score first, which the new test below does, a score equal to the target is no longer a record and the assertion fails for reasons unrelated to grading.

A second helper returns the larger of the saved score plus one and the level's target. When nothing at or above the target is saved, this is exactly `level.target`, as today. If the target itself is already saved, it gives target plus one, which is still a record and still at least the target. The test then asserts the same things it asserts now, so no check is loosened. Only the starting score adapts to what the shared save already holds.

On coverage, the star pairs all use a target of 200, so 60, 80 and 100 percent fall at 120, 160 and 200. Those are whole scores either way, and a grading that rounds or compares differently would pass them just as well as a correct one. A target of 150 puts the steps at 90, 120 and 150. The scores just below them are 89, 119 and 149, which are 59.33, 79.33 and 99.33 percent. Each is two thirds of a percent short of its step, so whether the percentage is truncated, rounded or compared by cross-multiplication, they should stay on the lower count. Under a correct grading, 89 gives 0 stars and 90 gives 1. A grading that took, say, the ceiling of the percentage would give 89 as 60 percent and 1 star, and the new case catches that. The loop has the same shape as the existing one and reads `SaveManager.getCell(1, 2).stars` after each `finishLevel(true)`.

The other gap is the upward direction of the saved best. The existing test covers a lower later run (no badge, best kept) and a later loss (best kept, `hasScore` FALSE). Nothing shows that a run above the saved best replaces it and brings `newRecord` back after a run that did not set it.

The new test finishes a record run through `LevelWonTest.finish`, checks that the cell now holds that score, then restarts and finishes with one point more. Suppose the first run scores `first`. The second run must give `newRecord` TRUE, `hasScore` TRUE, `bestScoreDigits` and `runScoreDigits` both equal to `Geometry.toDigits(first + 1)`, and a saved score of `first + 1`. Because `first + 1` is above the target, the cell's stars should be 3, and cell (1, 3) should be active, as the existing test expects after its runs. Reading the cell straight after `finish` matches how the existing test reads `cell.score` after its loss, which it describes as saved by the result screen.

Some edge cases need thought. The record test reads result fields from the first result object after later finishes, which suggests the result screen is reused. The new test reads from the object returned by its own last finish, so it does not rely on that either way. The uneven-target test sets `target` on the level it plays, and every other test either reloads the level or sets its own target, so leaving 150 behind cannot leak into another test's expectations. `restart` declares no checked exception, so the helper that calls it needs no `throws`. `SceneManager` stays imported because the helper still reads `current`.

Finally, the class comment at the top describes how the tests drive the level. I extend it to say that each test starts from a live level and that record runs start above whatever is already saved, so the description stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Loads world 1's level 2 once for the whole class through a static flag, so each test continues
  * from whatever screen the previous one left. restart backs out of a finished level with the left
- * soft key twice and returns the reloaded level. The tests set a run's score and target directly,
- * call finishLevel, and read SaveManager's cell (1, 2) and the result screen's fields.
+ * soft key twice and returns the reloaded level, and playing reloads it only when an earlier test
+ * has already ended it, so every test starts from a live level whatever order they run in. The
+ * tests set a run's score and target directly, call finishLevel, and read SaveManager's cell
+ * (1, 2) and the result screen's fields. A run meant as a record starts from recordScore, which
+ * is above whatever an earlier test saved, since the save is shared across the class too.
  */
 package game;
 
@@ -43,9 +46,20 @@
 		return LevelWonTest.loaded(2);
 	}
 
+	/** The level in play, reloaded first when an earlier test has already ended it. */
+	private static BaseScreen playing() {
+		BaseScreen level = SceneManager.getInstance().current;
+		return level.ended ? restart() : level;
+	}
+
+	/** A winning score that beats whatever an earlier test saved and still reaches the target. */
+	private static int recordScore(BaseScreen level) {
+		return Math.max(SaveManager.getCell(1, 2).score + 1, level.target);
+	}
+
 	@Test
 	public void starsFollowTheScoresShareOfTheTarget() {
-		BaseScreen level = SceneManager.getInstance().current;
+		BaseScreen level = playing();
 		level.target = 200;
 		// Each pair is a percentage of the 200 target and the stars it should earn, with the score
 		// set to twice the percentage. For example, 59 gives 118 and 0 stars while 60 gives 120
@@ -61,13 +75,23 @@
 	}
 
 	@Test
+	public void starStepsHoldWhenTheTargetIsNotAMultipleOfOneHundred() {
+		BaseScreen level = playing();
+		level.target = 150;
+		// The steps fall at 90, 120 and 150. The score one below each is two thirds of a percent
+		// short of it, so it stays on the lower count however the share is rounded.
+		int[][] scoreStars = {{89, 0}, {90, 1}, {119, 1}, {120, 2}, {149, 2}, {150, 3}};
+		for (int i = 0; i < scoreStars.length; i++) {
+			level.score = scoreStars[i][0];
+			level.finishLevel(true);
+			assertEquals(scoreStars[i][0] + " of 150", scoreStars[i][1], SaveManager.getCell(1, 2).stars);
+		}
+	}
+
+	@Test
 	public void aLaterLowerRunKeepsTheBestScoreWithoutTheBadgeAndALossKeepsItSaved() throws Exception {
-		BaseScreen level = SceneManager.getInstance().current;
-		// An earlier test may already have ended this level, so it is reloaded before a score is
-		// set.
-		if (level.ended)
-			level = restart();
-		level.score = level.target;
+		BaseScreen level = playing();
+		level.score = recordScore(level);
 		int best = level.score;
 		LevelMenuScreen result = LevelWonTest.finish(level, true);
 		assertEquals(Boolean.TRUE, GameDriver.field(result, "newRecord"));
@@ -86,4 +110,25 @@
 		assertEquals(Boolean.FALSE, GameDriver.field(result, "hasScore"));
 		assertTrue(SaveManager.getCell(1, 3).active);
 	}
+
+	@Test
+	public void aLaterHigherRunRaisesTheSavedBestAndBringsTheBadgeBack() throws Exception {
+		BaseScreen level = playing();
+		level.score = recordScore(level);
+		int first = level.score;
+		LevelWonTest.finish(level, true);
+		assertEquals("first run saved", first, SaveManager.getCell(1, 2).score);
+
+		level = restart();
+		level.score = first + 1;
+		LevelMenuScreen result = LevelWonTest.finish(level, true);
+		assertEquals("one point more is a record", Boolean.TRUE, GameDriver.field(result, "newRecord"));
+		assertEquals(Boolean.TRUE, GameDriver.field(result, "hasScore"));
+		assertArrayEquals("the best", Geometry.toDigits(first + 1), (int[]) GameDriver.field(result, "bestScoreDigits"));
+		assertArrayEquals("this run", Geometry.toDigits(first + 1), (int[]) GameDriver.field(result, "runScoreDigits"));
+		SaveData cell = SaveManager.getCell(1, 2);
+		assertEquals("the best moves up", first + 1, cell.score);
+		assertEquals("above the target", 3, cell.stars);
+		assertTrue(SaveManager.getCell(1, 3).active);
+	}
 }
